The search overview always shows the "more" row under contacts, group chats and chat records, even when a category has no results or when all of its results already fit in the three-item preview. Tapping it then opens a page that shows nothing new. Each "more" row should appear only when its category has results beyond the preview. A category with no results should hide its list. The three sections should also share one definition of the preview size instead of each repeating the same truncation, so the sections cannot drift apart.

Today each of the three observers in onViewCreated does the same thing. It takes the emitted list and, if the list is non-null and has more than three entries, copies items 0, 1 and 2 into a fresh ArrayList. Otherwise it passes the list on unchanged, including a null list. It then builds a new adapter and a new MySafeManager for its own RecyclerView. None of the observers touches moreContact, moreGroup or moreRecord. The only code that handles those rows is onCreateView, which finds them and sets the click listener. As far as this fragment is concerned, all three "more" rows are therefore always visible, whatever the search returned.

That is the weakness. The preview knows exactly how many results each category has, because the observer receives the whole list before truncating it. It is the natural place to decide whether "more" means anything. If the contact search returns two matches, the preview already shows both, and the "more" row leads to a page with the same two entries. If it returns nothing, the section is an empty list with a "more" row under it that leads to an empty page. The user cannot tell from the overview which categories are worth opening.

The outcome I want is simple to state. A "more" row is visible only when its category has more results than the preview holds. A RecyclerView is visible only when its category has at least one result. Both depend on the untruncated list, so the decision belongs in the observer, right after the adapter is set, and it has to use the original list rather than the truncated beans.

The repeated truncation also needs to go. The literal 3 appears in all three conditions, and the three get calls are hard-coded. The visibility rule needs the same limit, "more than the preview holds". If I wrote a fourth and fifth copy of that number into visibility checks, the preview size and the "more" rule could easily disagree later. I will introduce one private constant for the preview size and one helper that produces the preview. The helper uses subList up to the limit and copies it into an ArrayList, so the adapter never holds a view onto the live data list. A second helper takes a RecyclerView, its "more" row and the full list, and sets both visibilities. Each observer then becomes a call to the preview helper, the existing adapter and layout manager setup, and a call to the visibility helper.

The code suggests another option: set the layout managers once in onCreateView and only swap adapters or data in the observers. The existing comment deliberately explains the rebuild-per-emission approach. Changing it is a separate concern, and the adapters' constructors probably offer no way to update data that I could rely on. I leave that behaviour alone and keep the comment, which stays true.

I also considered putting the visibility into the layout through data binding, since the fragment already binds the view and sets searchViewModel. The binding gets no lifecycle owner here, so expressions reading LiveData from the view model would probably not refresh on new emissions. It is safer to set visibility directly in the observers, which already fire on every change. It still has to be checked that the layout does not bind visibility on these same views. If it did, the two would fight, but nothing in this fragment suggests that.

The initial state matters. Before the first emission the views show whatever the layout declares, which is likely visible for the "more" rows. In onCreateView, right after the click listeners are attached, I will set the three "more" rows to GONE. The first emission then turns them on only where they are earned, and a row never flashes up for a category that turns out to have few results. I will not hide the RecyclerViews there. An empty RecyclerView takes no space anyway, and the first emission settles it.

Null lists need care. Today a null list reaches the adapter unchanged, and the preview helper keeps that exactly: null or a list of at most PREVIEW_LIMIT entries is returned as is. Adapters therefore get the same input as before. The visibility helper treats null like an empty list and hides both the RecyclerView and the "more" row. That avoids a NullPointerException in the size checks.

Two examples make the difference concrete. Say getContactBeans emits a list of five contacts. Under the present lines the adapter gets items 0 to 2 and moreContact stays visible. Under the new lines the adapter gets the same three items, contactView is VISIBLE, and moreContact is VISIBLE because 5 is greater than 3. Now say getGroupBeans emits a list of two groups. Today the adapter gets both and moreGroup is still shown. After the change the adapter still gets both, groupChatView is VISIBLE, and moreGroup becomes GONE because 2 is not greater than 3. An empty chat record list hides both chatRecordView and moreRecord, where today the empty list sits above a visible "more" row.

The boundary is exactly three results. The condition stays strictly greater than the limit, matching the current truncation test list.size() > 3. Three results are shown in full and the "more" row is hidden, since the category page would add nothing. Four results show three and reveal the row.

View recreation works as it does now. The observers use getViewLifecycleOwner(), so when the view is rebuilt the new observers receive the latest value from each LiveData as soon as the new view's lifecycle is started. The visibilities are then reapplied from that value, after onCreateView has first reset the rows to GONE. No stale visibility carries over from the old view, because the old views are discarded with it.

onClick needs no change. A hidden row cannot be clicked, and the page numbers 1, 2 and 3 passed to setPage stay as they are. The newInstance factory and the class name stay untouched, so SearchActivity's fragments.add(SearchAllFragment.newInstance()) keeps working. Several comments need mending. The file header describes what each emission does, and it should now mention the visibility rule. The comment above the first observer says "first three results", and I will reword it to refer to the shared limit. The truncation comments inside the observers move onto the helper, because they describe its behaviour now.

A test should pin down four things. Emitting four or more results shows the "more" row and gives the adapter exactly the first three. Emitting exactly three results, or fewer, hides the row and gives the adapter the whole list. Emitting an empty or null list hides both the list and the row. Before any emission all three rows are hidden. The test should check each category separately, because each helper call pairs a specific RecyclerView with a specific row, and wiring moreRecord to the contact section would be an easy slip to catch.

@@ -2,8 +2,9 @@
  * Shows a short preview of each search result category (contacts, group chats and chat records)
  * from the SearchVM scoped to the host activity. The per-category search fragments read the same
  * SearchVM, so the preview and the full lists come from the same LiveData. Each emission rebuilds
- * the matching section's adapter. Each "more" row asks SearchActivity to switch to the page for
- * its category.
+ * the matching section's adapter and updates the section's visibility: the list is hidden when its
+ * category has no results, and the "more" row only appears when there are results beyond the
+ * preview. Each "more" row asks SearchActivity to switch to the page for its category.
  */
 package com.mivolia.android.vanchat.fragment;
 
@@ -37,6 +38,10 @@
     private LinearLayout moreContact, moreGroup, moreRecord;
     private SearchVM searchVM;
 
+    // Each section previews at most this many results; its "more" row appears only when the
+    // category has results beyond them.
+    private static final int PREVIEW_LIMIT = 3;
+
     public static SearchAllFragment newInstance() {
         Bundle args = new Bundle();
         SearchAllFragment fragment = new SearchAllFragment();
@@ -57,6 +62,11 @@
         moreContact.setOnClickListener(this);
         moreGroup.setOnClickListener(this);
         moreRecord.setOnClickListener(this);
+        // No category has results beyond the preview until the first emission says otherwise,
+        // so the "more" rows start hidden instead of flashing up for small result sets.
+        moreContact.setVisibility(View.GONE);
+        moreGroup.setVisibility(View.GONE);
+        moreRecord.setVisibility(View.GONE);
         // Scoped to the activity, so this fragment and the per-category search fragments share one
         // SearchVM instance. It is set here, before onViewCreated adds the observers that use it.
         searchVM = ViewModelProviders.of(getActivity()).get(SearchVM.class);
@@ -66,20 +76,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each section previews at most the first three results
+        // Each section previews at most PREVIEW_LIMIT results and decides its visibility from the
+        // full, untruncated list.
         searchVM
                 .getChatBeans()
                 .observe(getViewLifecycleOwner(), list -> {
-                    // A list of five results keeps items 0 to 2. A list of three or fewer, or a
-                    // null list, is passed to the adapter unchanged.
-                    List beans = new ArrayList<>();
-                    if (list != null && list.size() > 3) {
-                        beans.add(list.get(0));
-                        beans.add(list.get(1));
-                        beans.add(list.get(2));
-                    } else {
-                        beans = list;
-                    }
+                    List beans = previewOf(list);
                     // Every emission builds a new adapter and layout manager instead of updating
                     // the old ones. Observing with the view lifecycle owner stops updates when
                     // this view is destroyed and avoids stacking observers when the view is
@@ -88,41 +90,30 @@
                     MySafeManager manager = new MySafeManager(getContext());
                     chatRecordView.setLayoutManager(manager);
                     chatRecordView.setAdapter(adapter);
+                    showSection(chatRecordView, moreRecord, list);
                 });
         searchVM
                 .getContactBeans()
                 .observe(getViewLifecycleOwner(), list -> {
-                    // Same three-item truncation as the chat record section.
-                    List beans = new ArrayList<>();
-                    if (list != null && list.size() > 3) {
-                        beans.add(list.get(0));
-                        beans.add(list.get(1));
-                        beans.add(list.get(2));
-                    } else {
-                        beans = list;
-                    }
+                    // Same preview and visibility rule as the chat record section.
+                    List beans = previewOf(list);
                     MySafeManager manager = new MySafeManager(getContext());
                     SearchContactAdapter adapter = new SearchContactAdapter(beans, getActivity());
                     contactView.setLayoutManager(manager);
                     contactView.setAdapter(adapter);
+                    showSection(contactView, moreContact, list);
                 });
         searchVM
                 .getGroupBeans()
                 .observe(getViewLifecycleOwner(), (list) -> {
-                    // Same truncation again for group chats; each section only ever touches its
-                    // own RecyclerView.
-                    List beans = new ArrayList<>();
-                    if (list != null && list.size() > 3) {
-                        beans.add(list.get(0));
-                        beans.add(list.get(1));
-                        beans.add(list.get(2));
-                    } else {
-                        beans = list;
-                    }
+                    // Same preview again for group chats; each section only ever touches its
+                    // own RecyclerView and its own "more" row.
+                    List beans = previewOf(list);
                     SearchGroupChatAdapter adapter = new SearchGroupChatAdapter(beans, getActivity());
                     MySafeManager manager = new MySafeManager(getContext());
                     groupChatView.setLayoutManager(manager);
                     groupChatView.setAdapter(adapter);
+                    showSection(groupChatView, moreGroup, list);
                 });
 
         // Binds the already inflated view so its layout expressions can read the SearchVM.
@@ -130,6 +121,29 @@
         if (binding != null) {
             binding.setSearchViewModel(searchVM);
         }
+    }
+
+    /**
+     * Returns the part of a result list that a section previews. A list of five results keeps
+     * items 0 to 2 in a new list. A list of PREVIEW_LIMIT or fewer results, or a null list, is
+     * returned unchanged.
+     */
+    private List previewOf(List list) {
+        if (list == null || list.size() <= PREVIEW_LIMIT) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, PREVIEW_LIMIT));
+    }
+
+    /**
+     * Shows a section's list only when its category has results, and its "more" row only when
+     * there are more results than the preview holds. A null list counts as no results.
+     */
+    private void showSection(RecyclerView section, LinearLayout more, List list) {
+        boolean hasResults = list != null && !list.isEmpty();
+        boolean hasMore = list != null && list.size() > PREVIEW_LIMIT;
+        section.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
